Building a multiple invoice delete request today takes a bare object followed by two separate setter calls. This makes the request awkward to build inline, for example as a call argument or in a single return statement, and makes it easy to forget the context. Callers should be able to create a fully populated request in one expression, either by passing the context and the delete requests together at creation time or by chaining the two assignments. Empty creation must keep working for JAXB and the object factory. The XML sent must not change.

The class is a plain JAXB payload with two fields, `context` and `requestParameters`, bound by field access and emitted in the order fixed by `propOrder`. Its only ways of being filled are the implicit no-argument constructor and the two void setters. The object factory simply calls `new MultipleDeleteInvoice()` and hands back the empty instance. Every caller that wants to send a delete batch therefore has to hold a local variable, call `setContext`, call `setRequestParameters`, and only then pass the object on. Nothing in the type pushes the caller to set the context, even though the element is required and a missing value ends up as an xsi:nil element rather than an error.

What I want is for the request to be buildable in one expression. I see two shapes that fit naturally. The first is a constructor that takes both values. The second is a pair of chaining setters that return the instance, so a caller who starts from the factory's empty object can still write the assignments in one chain. The setters already exist and carry the Javadoc style of the file, so chaining variants that delegate to them sit comfortably beside them. The two-argument constructor covers the common case where both values are at hand.

The one structural catch is the constructor. Right now the class relies on the compiler's implicit public no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the factory calls `new MultipleDeleteInvoice()`. As soon as I declare a two-argument constructor, the implicit one disappears. So I have to declare an explicit public no-argument constructor alongside it, and keep it public so the factory line still compiles and returns an empty instance as it does today. I give it a short comment saying who relies on it, so nobody later removes it for looking trivial.

I considered letting the chaining methods replace the setters by making the existing setters return `this`. That would break binary compatibility for any compiled caller of the void signatures. It would also confuse bean introspection, which expects void setters. Keeping `setContext` and `setRequestParameters` untouched and adding separately named chaining methods avoids both problems. The chaining methods just call the setters and return `this`, so there is one place where each field is assigned. A later change to a setter therefore reaches the chained path too.

The constructor assigns the fields directly rather than calling the overridable setters. That avoids calling overridable methods from a constructor, and the assignments are trivial. Both arguments may be null. That matches what the setters accept today, and since both elements are declared `required = true, nillable = true`, a null still marshals as an xsi:nil element, exactly as with an unset field. I do not copy the wrapper passed in. The existing comment on `setRequestParameters` already says the caller's wrapper is kept as is, and the constructor should behave the same way, so I say so in its Javadoc as well.

Nothing about the wire format moves. The fields, their annotations, `propOrder` and the root element name stay as they are. JAXB with `XmlAccessType.FIELD` ignores the new methods and constructors when binding. The serialVersionUID is pinned to 1L, so adding constructors and methods does not change the Java serialization identity either. Only the class comment needs a sentence saying the request can now be built in one step, so that the summary at the top still describes how the class is meant to be used.

Consider an example. A caller holding an operation context `ctx` and a populated wrapper `batch` currently writes three statements: it creates the object, then calls `setContext(ctx)` and `setRequestParameters(batch)`, after which `getContext()` returns `ctx` and `getRequestParameters()` returns `batch`. With the new lines, `new MultipleDeleteInvoice(ctx, batch)` yields an instance whose getters return those very same references. `new MultipleDeleteInvoice().withContext(ctx).withRequestParameters(batch)` gives an equivalent result. Marshalling either form produces the same XML as the three-statement version, with `context` first and `requestParameters` second. For `new MultipleDeleteInvoice(null, null)`, both getters return null, as they do for the empty instance today, and both elements are written as nil.

A test should pin down a few things. The no-argument constructor and the factory still produce an instance with both fields null. The two-argument constructor stores the exact references passed, checked with identity rather than equality, because the wrapper is not copied. Each chaining method returns the same instance it was called on and leaves the other field untouched. A marshal round trip of a constructor-built request should also give the same document as a setter-built one, which guards against any accidental binding change.

There are four places to touch: the class comment, the two constructors just after the field declarations, a chaining variant placed after `setContext`, and a chaining variant placed after `setRequestParameters`. Each chaining variant keeps the Javadoc layout of its neighbouring setter, and all of it uses the file's brace-on-new-line style. None of it alters existing signatures, defaults or behaviour, so every current caller compiles and behaves as before.

@@ -12,7 +12,8 @@
 
 /**
  * Field binding: element names are the field names. propOrder must list both fields, and it sends
- * context before requestParameters.
+ * context before requestParameters. A request can be built in one step, either through the
+ * two-argument constructor or by chaining withContext and withRequestParameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -28,6 +29,29 @@
     // The invoice delete requests sit inside one wrapper element, which may itself be nil.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfWorkbenchServiceDeleteInvoiceRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleDeleteInvoice()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and invoice delete requests.
+     * 
+     * @param context
+     *     the operation context; a null is sent as xsi:nil
+     * @param requestParameters
+     *     the wrapper of invoice delete requests; a null is sent as xsi:nil.
+     *     The wrapper is kept as is; it is not copied.
+     */
+    public MultipleDeleteInvoice(OperationContext context, ArrayOfWorkbenchServiceDeleteInvoiceRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +77,21 @@
     public void setContext(OperationContext value) 
     {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleDeleteInvoice withContext(OperationContext value) 
+    {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -83,4 +122,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfWorkbenchServiceDeleteInvoiceRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleDeleteInvoice withRequestParameters(ArrayOfWorkbenchServiceDeleteInvoiceRequestDTO value) 
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
